Several checks in the end-to-end mod test cannot fail when the mod is wrong. The item cached as rayane_ore:rubby_block is never shown to belong to the rubby block, so a plain item under that name passes every test that uses it. The block's drop could be several items and still pass. The tool test never checks that the sword is a sword or the axe an axe. The armor test takes its expected texture from the slot the piece reports about itself. The tests should pin these against fixed expectations, so that a wrongly built element fails with a clear message.

The test loads the compiled mod once and then compares the static holders with the registries and with fixed numbers. Most checks are sound. A few, though, take their expectation from the very thing they are checking, or check less than their comment promises. I want to tighten those places without dropping or loosening any existing assertion.

The weakest spot is `rubbyBlockItem`. `load` fetches it from `ForgeRegistries.ITEMS` by name, and three tests treat it as the block's own item: the tab-icon test, the drop test, and the first entry of `holders`. For that entry, the registry-name check and the `assertSame` against the registry are trivially true, because the value came from that same registry lookup. Nothing ties the item to `RubbyBlockBlock.block`. Suppose the mod registered an ordinary `Item` named rubby_block, put it in the tab, used it as the icon and had the block drop it. Today every test would pass. After the change, `load` asserts that the item is a `BlockItem`, that its block (`func_179223_d`) is the very `RubbyBlockBlock.block`, and that the block's own item (`func_199767_j`) is the very `rubbyBlockItem`. The same bad mod then fails in `load`, and the instanceof message gives the class name.

I put the check in `load` rather than in a separate test. Every other test depends on the assumption, so a broken link should stop the class before any test reports a misleading pass. A failing assertion in a `@BeforeClass` method makes JUnit report the whole class as failed, which is the intended signal. I also add an `assertNotNull` with a message. A Forge registry with a default key probably returns air, not null, for a missing name, so the `BlockItem` check is what really catches that case. The null check still turns a possible NullPointerException into a named failure. `BlockItem` comes in through the existing `net.minecraft.item.*` import, so no import changes.

The header comment needs two corrections. It says `load` runs "once before every test", but with `@BeforeClass` it runs once before all of them. It should also state the new guarantee about the cached item.

The drop test's comment says the drop must be "exactly one stack of its own item". The code checks that the list has one entry and that the entry's item is `rubbyBlockItem`. It never checks the stack's count. A block dropping one stack of three rubby blocks would pass. Under the new lines, `func_190916_E` must return 1, so that example fails with expected 1, actual 3. I reword the comment so it says plainly that the one stack must hold a single item.

In the tool test, each holder is cast to `TieredItem` and its tier is compared with {250, 6, bonus, 2, 14}. The tier is shared, and the only per-tool value is the attack bonus. A sword built as a `PickaxeItem` with attack bonus 4 passes today. A hoe built as a shovel passes too, since both expect bonus 0. I add an array of expected kinds, `SwordItem`, `AxeItem`, `PickaxeItem`, `ShovelItem` and `HoeItem`, in the order of `tools`, and assert `isInstance` for each. I use `isInstance` rather than comparing classes for equality, because the mod probably builds its tools as anonymous subclasses of these types. A strict class comparison would then fail a correct mod. The message names the registry name and the actual class, so a mismatch reads as "rayane_ore:red_sword is …PickaxeItem…".

In the armor test, the slot is read from the piece and used both to look up the material values and to build the expected texture name. The per-slot durability values in the expectation table happen to differ, so a wrongly slotted piece is caught today. It is reported only as a confusing array mismatch, though. The texture expectation follows whatever slot the piece claims, so on its own it can never disagree with the piece. I add the expected slots HEAD, CHEST, LEGS and FEET, in the order of `pieces`, assert the slot first, and derive the texture layer from `slots[i]`. For the legs at index 2, the expectation stays red_layer_2.png. For the helmet at index 0 it stays red_layer_1.png. If the boots reported CHEST, the failure would now read expected FEET, actual CHEST, instead of {195, 2, 9} against {240, 5, 9}.

Since the slot assertion runs before the texture check, deriving the layer from `slots[i]` changes no outcome for a correct mod. The expected strings are the same four as before. What changes is that the expectation no longer comes from the element under test, which is the point of the whole change. The `getArmorTexture` call still receives the piece's own slot, as it should. The resource lookup and its failure message are untouched.

There are no callers of this test class, and I change no names or holders, so nothing else needs adjusting. The SRG-named methods I add are standard members of the mapped classes already used here: the block-item accessor, the block's item accessor and the stack count. I keep the file's style: tabs, the `func_` names, comments above the checks they explain, and JUnit 4 static asserts.

@@ -1,8 +1,9 @@
 /*
- * Checks the compiled mod end to end. load runs once before every test: it feeds target/classes to
- * StandInLoader, which builds the mod, registers its blocks and items and fills the static
- * holders. load then caches the item registered as rayane_ore:rubby_block. Each test compares
- * those holders with the registries or with fixed expected values.
+ * Checks the compiled mod end to end. load runs once, before all the tests: it feeds target/classes
+ * to StandInLoader, which builds the mod, registers its blocks and items and fills the static
+ * holders. load then caches the item registered as rayane_ore:rubby_block, after checking that it
+ * is the item of RubbyBlockBlock.block, so that later tests may use it for the block. Each test
+ * compares those holders with the registries or with fixed expected values.
  */
 package net.mcreator.rayaneore;
 
@@ -32,6 +33,13 @@
 		// META-INF/mods.toml, since the loader takes the mod id from it.
 		StandInLoader.load(Paths.get("target/classes"));
 		rubbyBlockItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation("rayane_ore:rubby_block"));
+		// Every later use of rubbyBlockItem stands for the block's own item, so tie the two here:
+		// the registered item must place RubbyBlockBlock.block, and the block must name it as its
+		// item. Without this, a plain item registered under the same name would pass every test.
+		assertNotNull("no item registered as rayane_ore:rubby_block", rubbyBlockItem);
+		assertTrue(rubbyBlockItem.getClass().getName(), rubbyBlockItem instanceof BlockItem);
+		assertSame(RubbyBlockBlock.block, ((BlockItem) rubbyBlockItem).func_179223_d());
+		assertSame(rubbyBlockItem, RubbyBlockBlock.block.func_199767_j());
 	}
 
 	@Test
@@ -61,19 +69,25 @@
 	@Test
 	public void rubbyBlockWithNoLootDropsItself() {
 		// Both arguments are null, so the block must produce its drop without reading a state or a
-		// loot builder, and the drop must be exactly one stack of its own item.
+		// loot builder, and the drop must be exactly one stack, holding a single item of its own.
 		List<ItemStack> drops = RubbyBlockBlock.block.func_220076_a(null, null);
 		assertEquals(1, drops.size());
 		assertSame(rubbyBlockItem, drops.get(0).func_77973_b());
+		assertEquals(1, drops.get(0).func_190916_E());
 	}
 
 	@Test
 	public void redToolsShareOneTierButTheAttackBonusAndRepairWithRubby() {
 		Item[] tools = {RedSwordItem.item, RedAxeItem.item, RedPickaxeItem.item, RedShovelItem.item, RedHoeItem.item};
+		// The kind each tool must be, in the order of tools. The tier values alone would not notice,
+		// say, a sword built as a pickaxe, since every tool holds the same tier.
+		Class<?>[] kinds = {SwordItem.class, AxeItem.class, PickaxeItem.class, ShovelItem.class, HoeItem.class};
 		// Expected third tier value for each tool, in the order of tools. For example, the axe at
 		// index 1 must give {250, 6, 7, 2, 14}.
 		float[] attackBonus = {4, 7, 0, 0, 0};
 		for (int i = 0; i < tools.length; i++) {
+			// isInstance rather than an exact class, since a tool may be a subclass of its kind.
+			assertTrue(tools[i].getRegistryName() + " is " + tools[i].getClass().getName(), kinds[i].isInstance(tools[i]));
 			IItemTier tier = ((TieredItem) tools[i]).func_200891_e();
 			assertArrayEquals(new float[]{250, 6, attackBonus[i], 2, 14},
 					new float[]{tier.func_200926_a(), tier.func_200928_b(), tier.func_200929_c(), tier.func_200925_d(), tier.func_200927_e()}, 0);
@@ -86,10 +100,14 @@
 	@Test
 	public void redArmorBySlot() {
 		Item[] pieces = {RedArmorItem.helmet, RedArmorItem.body, RedArmorItem.legs, RedArmorItem.boots};
+		// The slot each piece must be worn in, in the order of pieces.
+		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
 		int[][] durabilityDefenceEnchantability = {{165, 2, 9}, {240, 5, 9}, {225, 6, 9}, {195, 2, 9}};
 		for (int i = 0; i < pieces.length; i++) {
 			ArmorItem piece = (ArmorItem) pieces[i];
 			EquipmentSlotType slot = piece.func_185083_B_();
+			// Checked first, because the values below are read for this slot.
+			assertEquals(slots[i], slot);
 			IArmorMaterial material = piece.func_200880_d();
 			// The first two values are read per slot, while enchantability is a single value for
 			// the whole material.
@@ -97,8 +115,9 @@
 			assertTrue(material.func_200898_c().test(new ItemStack(RubbyItem.item, 1)));
 			assertFalse(material.func_200898_c().test(new ItemStack(piece, 1)));
 			String texture = piece.getArmorTexture(new ItemStack(piece, 1), null, slot, null);
-			// Leggings use layer 2; every other piece uses layer 1.
-			assertEquals("rayane_ore:textures/models/armor/red_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png", texture);
+			// Leggings use layer 2; every other piece uses layer 1. The layer follows the expected
+			// slot, not the one the piece reports, so a piece cannot choose its own expectation.
+			assertEquals("rayane_ore:textures/models/armor/red_layer_" + (slots[i] == EquipmentSlotType.LEGS ? 2 : 1) + ".png", texture);
 			// For example, rayane_ore:textures/models/armor/red_layer_1.png is looked up as
 			// /assets/rayane_ore/textures/models/armor/red_layer_1.png on the classpath. The
 			// texture string is the failure message.
